After someone taps the blank row and saves a reward or penalty record in the editor, the list they return to still shows the old rows. If the record falls on a page already loaded, loading more never brings it in either, so it looks lost until the list is refreshed by hand.

When the editor closes, whether or not anything was saved, bring every page loaded so far up to date, without dropping back to the first page only. Keep the present rows if that fails. Late answers from before a refresh or reload must not add rows, and load-more must wait until the reload ends.

The blank row opens JcjlEditActivity through navigation(mActivity, 1), so the editor is launched with a request code, which only makes sense if somebody cares when it closes. Nothing in the list's own loading answers that code. The tapped row travels as a serializable extra, so whatever the editor does to it probably happens to a copy, and the row in the list stays blank. The user comes back to the same rows as before.

Loading more does not repair this. A successful load runs mPage++, so mPage always names the page after the last one fetched. A record that lands on an earlier page is behind that counter, and the counter only moves forward until something starts the list over. The record is therefore out of reach of load-more, and only a manual refresh shows it.

An example makes this concrete. Say pages start at 1 and hold ten records, and the user has twelve. After two loads the list has twelve filled rows and the blank one, and mPage is 3. A thirteenth record is saved and sorts last, so it belongs on page 2. Under the present lines the list still has twelve filled rows, and the next load-more asks for page 3, gets nothing, and moves mPage to 4. With the new lines, closing the editor asks for pages 1 and 2 again, the list holds thirteen filled rows and one blank, and mPage is 3 once more.

The simplest answer would be to start the list over from its first page. I reject it for two reasons. Someone who has loaded several pages would see the list shrink to one. Also, I do not know the order the server returns records in, and if new ones come last, the first page is exactly the one that does not contain the new record. Fetching every loaded page again is right for either order.

Another way would be to take the saved row from the editor's result and insert it locally. That depends on what JcjlEditActivity puts into its result, which still has to be checked, and it would leave the page boundaries here out of step with the server's. Asking the server again needs no agreement between the two screens beyond the request code they already share.

For the same reason I ignore the result code. Reloading after a cancelled edit costs some requests, while trusting a result code the editor may not set would quietly bring back the very problem I am solving. The request code itself becomes a constant with the same value, 1, so that the launch and the handler cannot drift apart.

A reload has to know where to begin. The page number is handled by the base list, which probably puts mPage back before any request that is not a load-more, since the code here only ever advances it. So httpRequest is the right moment to remember both mPage and the refresh type of such a request. Keeping the type also means I can hand refreshDatas the same value it already gets on a real refresh, and do not have to guess at another constant of RefreshType.

Rather than write a second request beside the first, I let one private method fetch a run of pages. The existing public httpRequestQueryRecordListTask keeps its signature and becomes a run of exactly one page, from mPage to mPage. The reload is a run from the remembered first page to mPage minus one. Parsing, the blank row and the hand-over to the list stay in one place, and the rows reach the list only once the run is complete, so there is never a half-reloaded list or a blank row in the middle.

The counter then becomes page + 1 instead of mPage++. For a single ordinary load the two are equal: page 3 succeeds and mPage goes from 3 to 4 either way. For a reload, increments would be wrong, because pages 1 and 2 fetched again would push mPage from 3 to 4 or 5. The value also stays right if two load-mores for the same page overlap, where two increments would skip a page.

Empty pages need a thought. Each successful load-more past the end advances mPage today, even with no records in it. Someone who tries that several times in the example could have mPage at 7 with only two real pages. A reload up to page 6 would then send six requests, four of them pointless. So the run ends at the first empty page: it asks for 1, 2 and 3, finds 3 empty, shows the rows, and leaves mPage at 4, which is just what loading those pages one by one would give.

Overlapping requests are the riskier part. A load-more may still be on its way when the editor closes, or the user may pull to refresh during a reload. Under the present lines any successful answer is applied, whatever has happened since. I give the list a number that rises when it is started over or reloaded, and each request remembers the number it was made under. A late success with an older number returns before touching the rows or mPage. A load-more does not raise the number, so it can never cancel a refresh that is still running.

A load-more during a reload gets different treatment. Its page would be computed from an mPage the reload is about to set, and its rows would be overwritten anyway, so httpRequest simply returns. The indicator is not left spinning, because onFinish of the reload calls onRefreshComplete just as it does for every other request. A real refresh in the same moment wins instead: it clears the waiting state and makes the reload's remaining answers stale.

Failure should be cheap. If any page of a reload fails, the rows collected so far are thrown away, the list and mPage remain as they are, and the user sees the same toast a failed load shows now. The waiting state is cleared only when the failing request carries the current number, otherwise an old load-more failing late would release load-more in the middle of a reload. If the activity is recreated behind the editor and no first request has gone out yet, the remembered type is null and the reload does nothing, since the first load will bring the new record itself.

A test should pin down the two-page case with the record on the second page, checking the row count, the single blank row at the end and mPage afterwards. It should also cover a failure on the second page leaving the old rows, a run that stops at an empty page, a load-more answer arriving after a reload has begun, and a refresh that overtakes a reload. What still has to be checked by hand is whether the base class already reacts to an activity result; if it did, the reload would supersede that request, which is wasteful but would still show the new record if it sorts first.

@@ -2,7 +2,8 @@
  * Shows one user's reward and penalty records as a paged list. initExtras takes the UserBean, and
  * the base list calls httpRequest for each refresh or load-more. Each page of records that comes
  * back is turned into list rows, with one blank editable row added after them. Tapping that blank
- * row opens JcjlEditActivity with the user and the row.
+ * row opens JcjlEditActivity with the user and the row. When the editor closes, all pages loaded so
+ * far are fetched again and shown together, with a single blank row after the last.
  */
 package com.evrinix.smartconstructionsite.activity.user.jcjl;
 
@@ -33,6 +34,29 @@
 public class JcjlActivity extends BaseListActivity<JcjlBean> {
 
     /**
+     * Request code JcjlEditActivity is opened with. onActivityResult reloads the list for it.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Page and refresh type of the last request that started the list over. A reload begins there.
+     * The type is null until there has been such a request.
+     */
+    private int mFirstPage;
+    private CommonRecyclerView.RefreshType mFirstType;
+
+    /**
+     * Goes up each time the list is started over or reloaded. Records asked for under an older
+     * number are dropped.
+     */
+    private int mLoadId;
+
+    /**
+     * True while a reload is on its way. Load-more waits until it has ended.
+     */
+    private boolean mReloading;
+
+    /**
      * Set only from the launching intent. Every request and the editor launch read it, so the
      * intent must carry it.
      */
@@ -80,22 +104,59 @@
 
     @Override
     public void httpRequest(CommonRecyclerView.RefreshType refreshType) {
+        if (refreshType != CommonRecyclerView.RefreshType.ON_MORE) {
+            // The base list has put mPage back to the first page by now.
+            mFirstPage = mPage;
+            mFirstType = refreshType;
+            mLoadId++;
+            mReloading = false;
+        } else if (mReloading) {
+            // The reload is about to set mPage anew. Its onFinish stops the load-more indicator.
+            return;
+        }
         httpRequestQueryRecordListTask(refreshType);
     }
 
     public void httpRequestQueryRecordListTask(final CommonRecyclerView.RefreshType refreshType) {
-        // Asks for page mPage of this user's records under SysLabel.usersJcjl. mPage is advanced
-        // only in onSuccess, so a failed load asks for the same page again.
-        new QueryRecordListTask(this, mUserBean.getId(), SysLabel.usersJcjl, mPage).doPostMapObservable(new ArrayCallBack<RecordBean>() {
+        loadPages(mPage, mPage, refreshType, new ArrayList<JcjlBean>());
+    }
+
+    private void reloadLoadedPages() {
+        if (mFirstType == null) {
+            // Nothing has been asked for yet. The first load brings the new record itself.
+            return;
+        }
+        mLoadId++;
+        mReloading = true;
+        // mPage is the next page to ask for, so the last loaded one is the page before it.
+        loadPages(mFirstPage, Math.max(mFirstPage, mPage - 1), mFirstType, new ArrayList<JcjlBean>());
+    }
+
+    /**
+     * Asks for this user's records under SysLabel.usersJcjl, one page after another from page to
+     * lastPage. The rows are collected in jcjlBeans and shown only when the last page is in.
+     */
+    private void loadPages(final int page, final int lastPage, final CommonRecyclerView.RefreshType refreshType, final List<JcjlBean> jcjlBeans) {
+        final int loadId = mLoadId;
+        // mPage is set only in onSuccess, so a failed load asks for the same page again.
+        new QueryRecordListTask(this, mUserBean.getId(), SysLabel.usersJcjl, page).doPostMapObservable(new ArrayCallBack<RecordBean>() {
             @Override
             protected void onSuccess(List<RecordBean> list, int count, int code, String msg) {
-                List<JcjlBean> jcjlBeans = new ArrayList<>();
+                if (loadId != mLoadId) {
+                    // The list has been started over or reloaded since this page was asked for.
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // Each record carries its fields as a JSON string. That string is parsed into
                     // a JcjlBean and tagged with the single row type.
                     JcjlBean jcjlBean = JSON.parseObject(list.get(i).getRecordJson(), JcjlBean.class);
                     jcjlBean.setItemType(R.layout.item_jcjl);
                     jcjlBeans.add(jcjlBean);
+                }
+                // An empty page means that there is nothing after it either.
+                if (page < lastPage && !list.isEmpty()) {
+                    loadPages(page + 1, lastPage, refreshType, jcjlBeans);
+                    return;
                 }
                 // The trailing blank row has isEdit set. It is the only kind of row that
                 // onItemClick reacts to.
@@ -108,7 +169,8 @@
                     mCommonRecyclerView.removeData(mCommonRecyclerView.getList().size() - 1);
                 }
                 mCommonRecyclerView.refreshDatas(jcjlBeans, refreshType);
-                mPage++;
+                mPage = page + 1;
+                mReloading = false;
             }
 
             @Override
@@ -119,6 +181,9 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                if (loadId == mLoadId) {
+                    mReloading = false;
+                }
                 showToast(msg);
             }
         });
@@ -127,9 +192,19 @@
     @Override
     public void onItemClick(View view, int position, JcjlBean o) {
         if (o.isEdit()) {
-            // Opens the editor with request code 1, passing the user and the tapped blank row
+            // Opens the editor with REQUEST_EDIT, passing the user and the tapped blank row
             // itself.
-            ARouter.getInstance().build("/main/JcjlEditActivity").withSerializable("userBean", mUserBean).withSerializable("jcjlBean", o).navigation(mActivity, 1);
+            ARouter.getInstance().build("/main/JcjlEditActivity").withSerializable("userBean", mUserBean).withSerializable("jcjlBean", o).navigation(mActivity, REQUEST_EDIT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at. A needless reload only costs requests, a missed one
+        // leaves a saved record out of the list.
+        if (requestCode == REQUEST_EDIT) {
+            reloadLoadedPages();
         }
     }
 
